When a screen test hangs in `launch`, `signIn` or `runSync`, the failure only says "condition not met". It does not tell which of those waits ran out, what the launcher or Login screen was showing, or whether the sync was never queued, already finished or still pending. Make these failures say what was awaited and what the screen or WorkManager held at that moment, without printing what was typed into input fields. The length of the waits must stay as it is, and tests that call `waitUntil` themselves must keep working with the same message.

All the waiting in this class ends in `waitUntil`, which idles the main looper, checks `cond`, sleeps 25 ms and repeats that up to 1200 times. When the rounds are used up, it calls `fail("condition not met")`. The function receives only a lambda that returns a Boolean, so it has nothing better to say. The knowledge of what is being awaited, and of the object that would explain the delay, stays with the caller.

Four waits inside the class suffer from this. `launch` waits for the launcher to start another activity, `signIn` waits for Login to do the same, and `runSync` waits first for unfinished work to exist and then for that work to finish. Callers chain them: several test classes build Home from `app.signIn()` and then call `app.runSync()`. One test can therefore pass through all four waits, and each of them fails with the same text. The stack trace does lead to the right line, but it says nothing about the state that kept the condition false.

Sign-in is the clearest example. As the comment above that wait says, Login reports success by starting the next activity. If the password is refused, no activity is started, `nextStartedActivity` stays null for every round, and about 30 seconds later the test fails with "condition not met". The screen probably holds the explanation at that moment, as an error text, a dialog or a toast, and the present lines discard it.

With the new lines the same case fails with a sentence that begins "waited for Login to start the next activity, but". The activity's class name follows, then whether it is finishing or still open, then the visible texts. If the screen displays "Wrong password" in a `TextView`, those words are in the message. If a `ProgressBar` is still visible, it is named too, which suggests that a request has not been answered rather than refused.

The sync waits need a different description, because no screen explains them. Take `uniqueName` as "main_sync" and suppose sign-in never queues anything. The first wait now ends with "waited for unfinished work named main_sync to be queued, but WorkManager holds no work of that name". If the work was queued and had already ended, the message lists it with a state such as SUCCEEDED or FAILED instead. These are two different faults, and today they look the same.

The second sync wait has its own typical failure. A worker that returns `Result.retry()` goes back to ENQUEUED, which is not a finished state, so `isFinished` can stay false until the rounds run out. Printing `runAttemptCount` next to the state makes this recognisable: ENQUEUED with a count of 0 means the worker never started, while ENQUEUED with a count of 1 means it ran and asked to be run again. I also print the tags, because WorkManager adds the worker's class name to them by default.

I consider giving `waitUntil` an extra message parameter. Tests call it with a trailing lambda, as in `waitUntil { app.count("certificate_table", "id IS NULL") == 1 }`, and a defaulted parameter in front of `cond` would keep that form compiling. It would break any call that passes the condition in parentheses, though. A separate private `waitFor` avoids the question, and `waitUntil` keeps its signature and its message.

Both functions must wait in exactly the same way, so the loop moves into one helper, `comesTrue`, which returns a Boolean instead of failing. The 1200 rounds, the 25 ms sleep and the idling before each check all go there unchanged. An exception thrown by `cond` still escapes at once, because nothing around the loop catches it. A wait that succeeds costs the same as before, since the description is a lambda that runs only after the last round.

The description must never become the failure itself. It reads views, a dialog and WorkManager's records at a time when something is already wrong, so any of those reads may throw. `waitFor` therefore wraps the call in `runCatching` and puts the exception into the message, and the reader still learns which wait ran out. The toast gets a guard of its own, because a toast with a custom view may lack the standard message view. That should not cost us the screen texts gathered before it.

For the screen I walk the view tree down from the decor view and stop at any view whose visibility is not `View.VISIBLE`. Layouts often keep error labels hidden until they are needed, and listing a hidden label would send the reader after an error that the user never saw. Walking down also means that a visible label inside a hidden container is skipped, because its parent ends the walk first.

Input fields need care, because `EditText` is a subclass of `TextView`, and a plain text listing would print the password that `signIn` has typed. The `EditText` branch comes before the `TextView` branch and reports only the field's `error`. That is the useful part anyway: the test already knows what it typed, but it does not know what validation made of it. The order of these two branches matters, so I put a comment there.

The dialog comes from `ShadowDialog.getLatestDialog()`, which may return one that has since been dismissed, so I include it only while `isShowing` is true. The toast has no comparable check, and the message calls it only the latest one. There is also a small gap between the last check and the description, because the loop sleeps once more in between. Work that finishes in those 25 ms would be listed as finished in a failure that says it was awaited. I accept that, as such a message points to slowness and is still true.

What callers get on success does not change. `launch` and `signIn` still return `next!!`, taken from `nextStartedActivity` in the same way, and `runSync` still calls `setAllConstraintsMet` between its two waits and returns the `WorkInfo` it reads afterwards. The comment at the top of the class's file should mention the new failures, since it explains how these helpers behave.

A test could pin this down by calling `signIn` with a wrong password, catching the `AssertionError`, and checking that the message names Login and does not contain the password. A second one could call `runSync` with a name under which nothing is queued and expect the "no work of that name" wording. Each of them would sit through the full wait of about 30 seconds, so one of each kind is enough. The existing tests cover the successful paths and should pass as they are.

@@ -5,6 +5,8 @@
  * thread once its constraints are met. signIn goes from the launcher through Login as a user
  * would, runSync drives a queued sync to its end, and count and db read the app's database
  * directly. shutdown must be called after each test to clear the property and the Apollo client.
+ * When a wait in launch, signIn or runSync runs out, the failure names what was awaited and tells
+ * what the screen shows, or which work WorkManager holds, at that moment.
  */
 package com.obretro.contracts
 
@@ -13,7 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.work.Configuration
 import androidx.work.WorkInfo
@@ -36,6 +41,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import standin.StandInServer
 
 /**
@@ -82,7 +89,10 @@
         var next: Intent? = null
         // Login reports success by starting the next activity; its intent is handed back for the
         // caller to build.
-        waitUntil { next = shadowOf(login).nextStartedActivity; next != null }
+        waitFor("Login to start the next activity", { describe(login) }) {
+            next = shadowOf(login).nextStartedActivity
+            next != null
+        }
         return next!!
     }
 
@@ -94,13 +104,29 @@
         val workManager = WorkManager.getInstance(context)
         // The sync is queued on a background path after sign-in, so wait until unfinished work
         // exists.
-        waitUntil { workManager.getWorkInfosForUniqueWork(uniqueName).get().any { !it.state.isFinished } }
+        waitFor("unfinished work named $uniqueName to be queued", { describeWork(workManager, uniqueName) }) {
+            workManager.getWorkInfosForUniqueWork(uniqueName).get().any { !it.state.isFinished }
+        }
         val info = workManager.getWorkInfosForUniqueWork(uniqueName).get().first { !it.state.isFinished }
         // Work waits on its network constraint until the test driver marks it met; the synchronous
         // executor then runs it.
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(info.id)
-        waitUntil { workManager.getWorkInfoById(info.id).get()!!.state.isFinished }
+        waitFor("work ${info.id} named $uniqueName to finish", { describeWork(workManager, uniqueName) }) {
+            workManager.getWorkInfoById(info.id).get()!!.state.isFinished
+        }
         return workManager.getWorkInfoById(info.id).get()!!
+    }
+
+    /**
+     * Every work held for [uniqueName], finished or not. ENQUEUED with a runAttemptCount above 0 is work that ran
+     * and asked for a retry; the tags carry the worker's class name.
+     */
+    private fun describeWork(workManager: WorkManager, uniqueName: String): String {
+        val infos = workManager.getWorkInfosForUniqueWork(uniqueName).get()
+        if (infos.isEmpty()) return "WorkManager holds no work of that name"
+        return infos.joinToString("; ", "WorkManager holds ") {
+            "${it.id} in state ${it.state}, runAttemptCount ${it.runAttemptCount}, tags ${it.tags}"
+        }
     }
 
     /**
@@ -140,19 +166,61 @@
             val name = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
             val launcher = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), intent.setClassName(app, name)).setup().get()
             var next: Intent? = null
-            waitUntil { next = shadowOf(launcher).nextStartedActivity; next != null }
+            waitFor("the launcher to start a screen", { describe(launcher) }) {
+                next = shadowOf(launcher).nextStartedActivity
+                next != null
+            }
             return next!!
         }
 
         fun waitUntil(cond: () -> Boolean) {
+            if (!comesTrue(cond)) fail("condition not met")
+        }
+
+        /** As [waitUntil], but the failure names [what] was awaited and adds [state], read once the wait has run out. */
+        private fun waitFor(what: String, state: () -> String, cond: () -> Boolean) {
+            if (comesTrue(cond)) return
+            // A state that cannot be read must not hide which wait ran out.
+            val seen = runCatching { state() }.getOrElse { "its state could not be read: $it" }
+            fail("waited for $what, but $seen")
+        }
+
+        private fun comesTrue(cond: () -> Boolean): Boolean {
             // At most 1200 rounds of 25 ms, about 30 seconds of real time, idling the main looper
             // before each check.
             repeat(1200) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (cond()) return
+                if (cond()) return true
                 Thread.sleep(25)
             }
-            fail("condition not met")
+            return false
+        }
+
+        /** What a user would see of [activity]: its own views, a dialog that is open and the latest toast. */
+        private fun describe(activity: Activity): String {
+            val parts = mutableListOf(
+                "${activity.javaClass.simpleName} is ${if (activity.isFinishing) "finishing" else "still open"}",
+                "it shows ${listShown(activity.window.decorView)}"
+            )
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog != null && dialog.isShowing) parts += "an open dialog shows ${listShown(dialog.window!!.decorView)}"
+            // A toast with a view of its own may have no message to read.
+            val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+            if (toast != null) parts += "the latest toast says \"$toast\""
+            return parts.joinToString(", ")
+        }
+
+        private fun listShown(root: View): String = shown(root).ifEmpty { listOf("no text") }.joinToString(", ")
+
+        /** The texts, errors and progress bars under [view], leaving out whatever is hidden itself or by a parent. */
+        private fun shown(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+            view is ProgressBar -> listOf("a ${view.javaClass.simpleName}")
+            // Before TextView, its superclass: what was typed may be a password, so only the error is told.
+            view is EditText -> listOfNotNull(view.error?.let { "the input error \"$it\"" })
+            view is TextView -> listOfNotNull(view.text, view.error).filter { it.isNotBlank() }.map { "\"$it\"" }
+            else -> emptyList()
         }
     }
 }
